When a vessel save or a fleet lookup goes wrong in these tests, the failure rarely says why. A refused save leaves the test waiting for a success without giving the server's reason, and a missing vessel fails with a bare collection error. Worse, a fleet that never loads counts as empty, so the check that a refused vessel stays out of the fleet passes without proof. Failures should state the refusal, the names the fleet does hold, or the form fields in error, and an unloaded fleet must fail the test. Keep every existing check.

The weakest point is `myFleet`. It awaits `model.vessels` and then calls `orEmpty()`, so a null list becomes an empty one, and its doc comment says this is deliberate: callers' `single` and `none` checks should see no vessels rather than fail on null. That is harmless for `single`, which fails on an empty list anyway. It is wrong for `none`, because an empty list satisfies any `none` check.

`newVesselWithAnImoAlreadyTakenIsRefused` ends with exactly such a check. Suppose the fleet load gives null. Today `myFleet()` returns an empty list, `none { it.name == "Second Star" }` is true, and the test passes even though nobody has looked at the fleet. I want that input to stop inside `myFleet` with an `AssertionError` saying that the fleet did not load.

Throwing on null should not disturb the tests that pass now. `myFleetListsTheCompanysVessels` and the tests that pick one vessel already need a real list from the same call, so a null there would fail them today as well. What changes is the text of the failure in those tests and, in the refusal test, whether there is a failure at all.

The null check alone still lets a list that is empty for some other reason through. The comment in the refusal test says that IMO 9300001 belongs to Aegean Star, and the first test expects that vessel in the fleet. I therefore also require Aegean Star among the names before asserting that Second Star is absent. A positive finding beside the negative one shows that the right fleet was read.

The second problem is how one vessel is looked up. Four tests call `myFleet().single { it.name == ... }`. If the fleet holds Aegean Star and Nordic Breeze and the test wants Cape Horizon, the standard library throws `NoSuchElementException` with a generic text about no element matching the predicate. The reader learns neither the wanted name nor the names that were there.

A small `fleetVessel(name)` helper solves this for all four. It filters by name and asserts that the count is 1, with a message holding the wanted name and the whole list of names. For the same input the failure reads "Vessels named Cape Horizon in the fleet [Aegean Star, Nordic Breeze]", followed by expected 1 but was 0. A duplicated name still fails, now with a count of 2, so the strictness of `single` is kept.

The third problem is the save. The two tests that save Cape Horizon through the view model wait on `model.saveResult` alone, while the refusal test waits on `model.errorMessage` alone. Each watches only the answer it hopes for. If the server refuses Cape Horizon, the first two probably wait until `await` gives up, and the reason sitting in `errorMessage` never reaches the report. The refusal test has the mirror problem if the server accepts the vessel.

So I want one helper that watches both answers. `refusalOfSave` observes `saveResult` and `errorMessage` before it calls `saveVessel`, waits until either holds something, and returns the refusal's text, or null once the vessel is saved. Observing first means that an answer cannot slip past. I use `observeForever` rather than reading `value`, since a `LiveData` derived from another one only updates while it is observed.

Take a save of Cape Horizon refused with "IMO number already exists". Under the present lines, `assertNotNull(await(model.saveResult))` never sees that text. Under the new ones, the helper returns it and `assertNull("The save was refused", refusal)` prints it. `longDescriptionExpandedAndOpenedAgainOffersShowMore` gets the same assertion, where today it awaits the result and does not inspect it.

The old `assertNotNull` check is not lost. The helper's wait ends only when `result` or `refusal` is non-null, so a null return implies a non-null result. An error whose own message is null must not look like success, so the helper converts the message with `toString()`, and such an error comes back as the text "null" and fails the assertion. With the last `assertNotNull` call gone, its import gives way to `assertNull`.

In the refusal test, the returned text goes straight into the assertion message. If the vessel is saved, `refusal` is null, `orEmpty()` gives an empty string, and the `contains` check fails as it should. If the refusal is about something else, the message quotes it. The expected fragment, "IMO number already exists", stays the same.

The form test saves through the screen, so the view model helper does not fit there. It clicks save and waits for `activity.isFinishing`. If a field is rejected, the form stays open and the wait probably ends in a plain timeout, although the rejected field carries its error on its `TextInputLayout`. I want those errors in the failure, each with the field's hint.

I considered ending that wait early as soon as any field has an error. The test has just provoked an error on `vImoLayout`, though, and whether the form clears it before finishing still has to be checked, so an early exit could fail a good save. Collecting the errors only after the wait has failed avoids this. The original failure is passed along as the cause, so nothing about the timeout is lost. `fieldErrors` walks the view tree from the decor view, so it needs no list of the form's many field ids.

Another way would be to put messages into `waitUntil` and `await` themselves. Other tests probably use those two helpers, and they cannot know what a refused save or a missing vessel means. The knowledge belongs to this class, so private helpers beside `myFleet` are the smaller and clearer choice. Since the change concerns failure paths in tests, the existing tests pin it: they must pass as before against the seeded fleet. The failure texts can be checked by hand, by asking `fleetVessel` for an unknown name or by saving Cape Horizon with IMO 9300001.

@@ -68,7 +68,7 @@
 import vessel.positions.MyVesselPositionsListFragment
 import vessel.positions.MyVesselPositionsListViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,13 +99,50 @@
     val appRule = AppTestRule()
 
     /**
-     * A null result becomes an empty list, so callers' single and none checks see no vessels
-     * rather than failing on null.
+     * The fleet of the signed-in user. A null result fails here, so a check that a vessel is
+     * absent cannot pass on a fleet that never loaded.
      */
     private fun myFleet(): List<MyVessel> {
         val model = viewModel(MyVesselsListViewModel::class.java)
         model.loadVessels()
-        return await(model.vessels).orEmpty()
+        return await(model.vessels) ?: throw AssertionError("The fleet did not load: its list is null")
+    }
+
+    /**
+     * The one vessel of the given name in the fleet. A missing or repeated name fails with the
+     * names the fleet does hold.
+     */
+    private fun fleetVessel(name: String): MyVessel {
+        val fleet = myFleet()
+        val named = fleet.filter { it.name == name }
+        assertEquals("Vessels named $name in the fleet ${fleet.map { it.name }}", 1, named.size)
+        return named.single()
+    }
+
+    /**
+     * Saves the vessel and waits for either answer. Returns the refusal's message, or null once
+     * the vessel is saved.
+     */
+    private fun refusalOfSave(request: NewVesselRequest): String? {
+        val model = viewModel(EditVesselViewModel::class.java)
+        var result: Any? = null
+        var refusal: String? = null
+        // Both answers are observed before the save starts, so neither can be missed.
+        model.saveResult.observeForever { result = it }
+        // toString keeps an error without a message from looking like a successful save.
+        model.errorMessage.observeForever { error -> if (error != null) refusal = error.message.toString() }
+        model.saveVessel(request)
+        waitUntil { result != null || refusal != null }
+        return refusal
+    }
+
+    /**
+     * The errors set on the text fields under the view, each after its field's hint.
+     */
+    private fun fieldErrors(view: View): List<String> {
+        if (view is TextInputLayout) return listOfNotNull(view.error?.let { "${view.hint}: $it" })
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
     }
 
     @Test
@@ -115,14 +152,14 @@
         val names = myFleet().map { it.name }
         // containsAll tolerates extra vessels in the fleet; the vessel that must not appear is
         // checked on its own.
-        assertTrue(names.containsAll(listOf("Aegean Star", "Nordic Breeze")))
-        assertTrue("Rotterdam Trader" !in names)
+        assertTrue("A vessel of the company is missing from $names", names.containsAll(listOf("Aegean Star", "Nordic Breeze")))
+        assertTrue("Another company's vessel is in $names", "Rotterdam Trader" !in names)
     }
 
     @Test
     fun fleetVesselKeepsItsDetailsAndStatusThroughAParcel() {
         signIn()
-        val vessel = myFleet().single { it.name == "Aegean Star" }
+        val vessel = fleetVessel("Aegean Star")
 
         // The round trip writes the vessel, rewinds to position zero and reads it back with
         // CREATOR; without setDataPosition(0) the read would start after the written data.
@@ -142,14 +179,13 @@
     @Test
     fun newVesselIsSavedIntoTheFleet() {
         signIn()
-        val model = viewModel(EditVesselViewModel::class.java)
         // The request gives only the summer deadweight; the saved fleet entry is expected to
         // report it as sDWT and to resolve flagId to a country name.
-        model.saveVessel(NewVesselRequest(name = "Cape Horizon", imoNumber = "9311111", yearOfBuild = 2019,
+        val refusal = refusalOfSave(NewVesselRequest(name = "Cape Horizon", imoNumber = "9311111", yearOfBuild = 2019,
             flagId = "c0000000000000000000gr01", dw = Dw(summer = 34000.0)))
-        assertNotNull(await(model.saveResult))
-
-        val saved = myFleet().single { it.name == "Cape Horizon" }
+        assertNull("The save was refused", refusal)
+
+        val saved = fleetVessel("Cape Horizon")
         assertEquals(34000.0, saved.deadWeight?.sDWT)
         assertEquals("Greece", saved.flag?.name)
     }
@@ -157,15 +193,18 @@
     @Test
     fun newVesselWithAnImoAlreadyTakenIsRefused() {
         signIn()
-        val model = viewModel(EditVesselViewModel::class.java)
         // IMO 9300001 is the number the details screen shows for Aegean Star, so the server
         // refuses the save and the fleet must not gain the vessel.
-        model.saveVessel(NewVesselRequest(name = "Second Star", imoNumber = "9300001", yearOfBuild = 2010,
+        val refusal = refusalOfSave(NewVesselRequest(name = "Second Star", imoNumber = "9300001", yearOfBuild = 2010,
             flagId = "c0000000000000000000gr01", dw = Dw(summer = 20000.0)))
 
-        val error = await(model.errorMessage)
-        assertTrue(error?.message.orEmpty().contains("IMO number already exists"))
-        assertTrue(myFleet().none { it.name == "Second Star" })
+        assertTrue("Expected a refusal for the taken IMO number, got: $refusal",
+            refusal.orEmpty().contains("IMO number already exists"))
+        val names = myFleet().map { it.name }
+        // The number's holder being listed shows that the right fleet was read, so the absence
+        // checked after it means something.
+        assertTrue("Aegean Star is missing from $names", "Aegean Star" in names)
+        assertTrue("The refused vessel is in $names", "Second Star" !in names)
     }
 
     @Test
@@ -648,13 +687,12 @@
     @Test
     fun longDescriptionExpandedAndOpenedAgainOffersShowMore() {
         signIn()
-        val model = viewModel(EditVesselViewModel::class.java)
-        model.saveVessel(NewVesselRequest(name = "Cape Horizon", imoNumber = "9311111", yearOfBuild = 2019,
+        val refusal = refusalOfSave(NewVesselRequest(name = "Cape Horizon", imoNumber = "9311111", yearOfBuild = 2019,
             flagId = "c0000000000000000000gr01", description = (1..12).joinToString("\n") { "Line $it" }))
-        await(model.saveResult)
+        assertNull("The save was refused", refusal)
         // The new vessel's id is found in the fleet by name; afterDebounce lets the first click on
         // the screen through.
-        val activity = detailsScreen(myFleet().single { it.name == "Cape Horizon" }.id)
+        val activity = detailsScreen(fleetVessel("Cape Horizon").id)
         afterDebounce()
         click(activity, R.id.tvVesselParticulars)
         val list = { activity.findViewById<RecyclerView>(R.id.rvListVessels) }
@@ -763,9 +801,13 @@
         activity.findViewById<EditText>(R.id.vImo).setText("9311111")
         shadowOf(activity).clickMenuItem(R.id.save)
         // The form finishing is taken as the sign that the save succeeded.
-        waitUntil { activity.isFinishing }
-
-        val saved = myFleet().single { it.name == "Cape Horizon" }
+        // If it stays open, the failure names the fields in error and keeps the wait's own failure
+        // as its cause.
+        runCatching { waitUntil { activity.isFinishing } }.onFailure {
+            throw AssertionError("The form stayed open; fields in error: ${fieldErrors(activity.window.decorView)}", it)
+        }
+
+        val saved = fleetVessel("Cape Horizon")
         // The country list's adapter is read again here; the name of its first item must match the
         // saved flag.
         assertEquals((countryList.adapter.getItem(0) as Country2).name, saved.flag?.name)
